When several push payloads arrive close together, the first one to finish stops the whole service, even if others are still being handled. On Android O and later this drops foreground status while the remaining payloads are still being processed. The same thing happens whenever one payload is refused or turns out to be malformed.

A missing current user is also mishandled. The service asks to stop in onCreate, but the start command that follows still passes the payload to the receiver.

The service should stay up until every payload it has accepted is done. It should skip payloads when nobody is logged in. The clearCache start should still shut it down at once.

Today every way out of handling funnels into stopService, which calls stopSelf() with no start id. Android treats that as "everything is done": the service is torn down no matter how many starts it has received since. PushDataReceiver.handleMessage takes a listener and only calls onFinish later, so handling is evidently asynchronous. Every push from the MQTT client goes through startService(context, json), which means a burst of messages produces several overlapping start commands on one instance. Whichever one ends first kills the service for all of them.

Take two payloads A and B that arrive as start ids 1 and 2. A is handed to the receiver and handleMessage returns true, so the service waits for onFinish. B has an empty jsonData string, or the receiver returns false for it. Under the present code, B's branch calls stopService, stopSelf() runs, and the service is destroyed while A is still in flight. On O and later the foreground notification goes with it, so the process becomes killable in the middle of A. When A's onFinish eventually fires, it calls stopSelf on a service that is already gone. With my change, the service records both ids as pending. B's exit removes 2 and leaves {1}, so nothing stops. A's onFinish removes 1, the set is empty, and only then does the service ask to stop, passing 2 as the id.

The onCreate path has its own flaw. When getCurrentUser returns null, onCreate calls stopService. But the system still delivers onStartCommand for the start that created the service. handleIntent then runs normally and gives the JSON to PushDataReceiver with no user, on a service that is already shutting down. The check belongs where each start is handled. onCreate should just keep reading the user into the field, and handleIntent should finish that start immediately when the field is null.

I considered the obvious lighter fix: pass startId down and call stopSelf(startId) in each branch. That is not enough. stopSelf(int) only stops when the id given is the most recent one delivered. In the example above, B finishing first with id 2 would still stop the service while A (id 1) runs. The reverse order works by luck. The service really needs to know which starts are still open, so I keep a set of pending start ids together with the highest id seen.

handleIntent registers its startId at the top. Every exit then goes through a single finishing method. That method removes the id and, if nothing is left, calls stopSelf(lastStartId). Passing the latest id instead of calling stopSelf() closes one more race. onFinish may run on a worker thread while the main thread has just delivered a new start whose handleIntent has not run yet. In that case the new id is larger than lastStartId, so stopSelf(lastStartId) does nothing and the new start proceeds.

The set and counter are touched from onStartCommand on the main thread and from listener callbacks that probably run elsewhere, so the methods that read and write them are synchronized. The finishing method returns early when the id is not in the set. That makes a duplicate onFinish harmless, and it also covers callbacks that arrive after a clearCache shutdown. Set<Integer>.remove(Object) autoboxes the int correctly, so there is no index-versus-value confusion.

I register the start in handleIntent rather than in onStartCommand because handleIntent is public. Anything that calls it with a start id still gets balanced bookkeeping. Otherwise the finishing method would find no entry and the service would never stop. The parameter becomes final so the anonymous listener can capture it. This is source-compatible for any caller.

clearCache keeps its current meaning. MXKit, MXHttpClient and MXCommon use startService(context, true) to shut the push handling down, and the comment on that overload promises a stop without processing anything. So that branch runs before registration and still calls stopSelf() with no id. It now also clears the pending set, so late onFinish callbacks from abandoned payloads are ignored rather than trying to stop a service that is already stopping. I do not touch the fact that this overload uses startService even on O. That is a separate concern, and the callers depend on the current behaviour.

Several comments become false and need updating: the header's promise that the service stops "once handling finishes", the field comment saying a null user stops the service immediately, the inline comments in handleIntent about stopping, and the comment in stopService. onStartCommand keeps returning START_REDELIVER_INTENT and its comment stays accurate, because the process dying before any stop still leads to redelivery. New imports for HashSet and Set are needed.

Edge cases to check:
- A start with a null user now finishes at once. If it is the only start, the service stops right after entering the foreground, which matches what onCreate tried to do before. The difference is that the receiver is never called.
- If the user logs out between onCreate and later starts, the field is stale. That was already true and is outside this fix.
- Start ids restart with each new service instance, and lastStartId lives on the instance, so there is no carry-over.

A test should pin down several behaviours:
- Two overlapping starts where the second is rejected leave the service running until the first's onFinish.
- A double onFinish does not stop a service that still has other pending work.
- A null current user never reaches PushDataReceiver.
- A clearCache start stops the service even with payloads pending.
- A start delivered just before the last onFinish keeps the service alive.

@@ -1,8 +1,9 @@
 /*
  * Processes one push payload per start. startService passes the JSON as an extra and uses a
  * foreground start on Android O and later, and onCreate enters the foreground there. Each start
- * command parses the JSON and hands it to PushDataReceiver. The service stops once handling
- * finishes, is refused or the input is unusable.
+ * command parses the JSON and hands it to PushDataReceiver. Each start counts as done once its
+ * handling finishes, is refused or the input is unusable, and the service stops only when no
+ * started payload is still being handled. A clearCache start stops it outright.
  */
 package com.welbefen.kit.internal.core;
 
@@ -20,11 +21,23 @@
 
 import org.apache.cordova.LOG;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushDataHandleService extends Service {
     /**
-     * Read from the cache in onCreate; when it is null the service stops at once.
+     * Read from the cache in onCreate; when it is null every start is finished without handling.
      */
     private UserAccount currentUser;
+    /**
+     * Start ids whose payload is still being handled. Guarded by this.
+     */
+    private final Set<Integer> pendingStarts = new HashSet<Integer>();
+    /**
+     * Most recent start id seen; passed to stopSelf so that a start delivered meanwhile keeps the
+     * service alive.
+     */
+    private int lastStartId;
 
 
     public static void startService(Context context, String json) {
@@ -58,47 +71,50 @@
             // Notification 8.0
             startForeground(54880, new NotificationBuilder(this).buildNotification());
         }
-        if (currentUser == null) {
-            stopService();
-        }
 
     }
 
-    public void handleIntent(Intent intent, int startId) {
+    public void handleIntent(Intent intent, final int startId) {
         LOG.i("PushDataHandleService", "handleIntent");
         if(intent.getBooleanExtra("clearCache", false)){
             stopService();
             return;
         }
+        beginStart(startId);
+        // Without a current user nothing is handed to the receiver; this start is simply finished.
+        if (currentUser == null) {
+            finishStart(startId);
+            return;
+        }
 
         String jsonData = intent.getStringExtra("jsonData");
-        // Null or empty JSON stops the service without parsing.
+        // Null or empty JSON finishes this start without parsing.
         if (jsonData == null || "".equals(jsonData)) {
             MXLog.log("mxpush", "[PD] string jsonDatatype is null");
             MXLog.log("mxmessage","[push]  PushDataHandleService receive  error jsonData!!");
-            stopService();
+            finishStart(startId);
             return;
         }
-        // parseObject on fastjson's JSONObject; a null result also stops the service.
+        // parseObject on fastjson's JSONObject; a null result also finishes this start.
         JSONObject obj = JSONObject.parseObject(jsonData);
         if (obj == null) {
             MXLog.log("mxpush", "[PD] jsonDatatype is null");
             MXLog.log("mxmessage","[push]  PushDataHandleService receive  error jsonData!!!");
-            stopService();
+            finishStart(startId);
             return;
         }
         MXLog.log("mxpush", "[PD] receive msg type {}", obj.getString("type"));
 
 
-        // A false return means the receiver did not take the message, so the service stops now. On
-        // true, stopping waits for the listener's onFinish.
+        // A false return means the receiver did not take the message, so this start is finished
+        // now. On true, it is finished when the listener's onFinish fires.
         if(!PushDataReceiver.getInstance().handleMessage(this, obj, new PushDataReceiver.PushDataHandleListener() {
             @Override
             public void onFinish() {
-                stopService();
+                finishStart(startId);
             }
         })){
-            stopService();
+            finishStart(startId);
         }
 
     }
@@ -113,8 +129,28 @@
     }
 
 
-    private void stopService() {
-        // stopSelf() with no start id stops the service even if later starts are still pending.
+    private synchronized void beginStart(int startId) {
+        pendingStarts.add(startId);
+        if (startId > lastStartId) {
+            lastStartId = startId;
+        }
+    }
+
+    private synchronized void finishStart(int startId) {
+        // A second onFinish for the same start, or one arriving after a clearCache stop, is ignored.
+        if (!pendingStarts.remove(startId)) {
+            return;
+        }
+        if (pendingStarts.isEmpty()) {
+            // stopSelf(int) does nothing if a newer start has been delivered since lastStartId.
+            stopSelf(lastStartId);
+        }
+    }
+
+    private synchronized void stopService() {
+        // Used for clearCache: stopSelf() with no start id stops the service outright, and any
+        // payload still being handled no longer counts.
+        pendingStarts.clear();
         stopSelf();
     }
 
